The wealth history screen has no idea when the history has run out. An append that comes back with an empty page shows nothing and leaves pull-up on, so users can keep pulling for nothing. A reload with no records pops "没有更多了", which is wrong when nothing exists at all, and leaves any old rows on screen. While the list is empty the screen is simply blank, whether the first page is still loading, the group has no records, or the request failed.

Wanted:
- When the end of the history is reached, say so once and stop offering pull-up until the next pull-down.
- A reload that finds nothing shows an empty history rather than a "no more" toast.
- The empty list says whether it is loading, empty, or failed.
- A pull that starts while a request is still running must not let an older response overwrite a newer reload.

Today every load goes through a fresh OrdersAsyncTask that takes a URL and a start. In onPostExecute a start of 0 clears orderList before the new rows are added. A null result with task.taskStatus == 1 toasts "没有更多了", and any other null result toasts the fail reason. No paging state lives on the activity beyond orderList itself and an ordersCount field that nothing uses. Nothing records whether a request is in flight or whether the end of the history has been reached.

The most visible gap is the empty page on an append. Take a list of 15 rows where the server answers "?start=15" with an empty array. The list is non-null, so orderList.addAll adds nothing, notifyDataSetChanged runs and no message appears. Pull-up stays enabled, so the next pull-up asks for "?start=15" again and gets the same silence. The user has no way to tell that the history is complete.

The second gap is the wording for a reload. The taskStatus == 1 branch does not look at start, so a pull-down or the first load on a group with no records gets "没有更多了". That reads as "nothing beyond what you see" when there is nothing to see at all. Any rows left from an earlier load also stay on screen, although the server has just reported that there is no data from the beginning.

Third, the list has no empty view. Before the first page arrives, after a failed first load, and for a group without records, the screen shows the header and a blank area. The toast on failure disappears after a moment and leaves nothing to say that pulling down would retry.

Fourth, the first request in onCreate runs without the pull-to-refresh indicator, and nothing tracks it. If the user pulls during that load, a second request starts alongside it. Whichever response arrives last decides what orderList holds. With the serial AsyncTask executor the order is probably the order of submission, but the code does not rely on that anywhere. Once I start keeping paging state, I want that state to be driven only by the newest reload.

So the purpose is one thing: give the screen an explicit paging state. That means knowing which request is current, whether the history is exhausted, and what the empty list should say, and letting onPostExecute act on that state. I keep the request format untouched. The first page is still the bare WEB.GROUP_WEALTH_HISTORY + "/" + group.getId(), and more pages are still "?start=" plus orderList.size(). The server sees exactly the same URLs.

For "which request is current" I use a counter, loadSerial, that every new request increments. Each OrdersAsyncTask receives its number through a new constructor. onPostExecute returns early when its serial is no longer the current one, without touching the list or the indicator, because the newer request will end the refresh itself. I considered cancelling the old task instead. cancel(false) would only stop onPostExecute, which the serial check already does. cancel(true) would interrupt HttpGetTask in the middle of a read, and that shared utility probably does not expect it. The counter is cheaper and cannot misfire. The activity also remembers the running task, so a pull-up that arrives while any load is in flight simply returns. The running load's onPostExecute calls onRefreshComplete, which also ends the indicator that the pull-up raised. A pull-down, on the other hand, always starts a new first-page request and thereby supersedes whatever was running.

For "exhausted" I use a flag that is set in two cases. The first is an append that returns a non-null but empty list. The second is an append that returns null with taskStatus == 1, which the code already treats as "no more". In both cases the user gets the existing "没有更多了" toast once. Every successful reload clears the flag. To stop offering pull-up, I capture the mode the layout gives the list in initView. While exhausted, I switch to PullToRefreshBase.Mode.PULL_FROM_START only when that captured mode is BOTH, and on reset I restore the captured mode. I do not hard-code BOTH on reset, because I would be guessing what the layout declares. If the layout uses another mode, the mode is left alone. In that case loadMoreOrders still refuses to request while the flag is set: it toasts "没有更多了" and posts onRefreshComplete. I post it rather than call it inline because the pull is still settling when the listener fires.

I decided against detecting the end from a short page. The code contains no page size, and inventing one would risk cutting the history off early if the server ever changes it. An empty page costs one extra round trip at the very end, which is acceptable.

For the reload case with taskStatus == 1, the start is 0, so "no more" can only mean "none". The list is cleared, the adapter notified, the exhausted flag reset, and the empty text shows "暂无财富记录" with no toast. On the group with no records, today's "没有更多了" toast becomes an empty-history message inside the list. If old rows were showing, they are now cleared instead of kept.

The empty view is a centred TextView created in initView and handed to mPullRefreshListView.setEmptyView, so no layout resource has to change. It starts as "正在加载…". After any successful response or a "none" reload it reads "暂无财富记录". After a failure, while orderList is still empty, it reads "加载失败，下拉重试". The toast with task.getTaskFailReason() stays as it is. If a failure happens while rows are shown, the empty text does not matter and is left unchanged. I add the android.view.Gravity import for the centring.

Some comments now have to change. The header comment needs to describe the supersede and end-of-history behaviour and the empty text, and the OrdersAsyncTask comment needs to mention the serial. The worked "?start=15" comment moves with the request into loadMoreOrders, where it is still true. onCreate and both pull listeners now call reloadOrders and loadMoreOrders instead of building tasks inline. The onCreate comment still holds, since the group is read before the first request and the listeners use it only later. The signed-amount rendering, the header wealth and the "GROUP" extra are untouched, so opening the screen from the group detail screen and from the tests works as before.

There are a few edge cases. A pull-up on an empty list asks for start 0, which the task treats as a reload, exactly as today. The flag is set only for appends, so this cannot wrongly mark an empty history as exhausted. A pull-down after exhaustion runs a fresh reload, and on success the list refills and pull-up comes back. A superseded task's result is dropped entirely, including its "no more" signal, so an old append cannot switch off pull-up for a fresh list.

A test should pin these down:
- An empty append page produces one "没有更多了" toast and leaves the mode at PULL_FROM_START when the layout mode is BOTH.
- A reload with taskStatus == 1 shows "暂无财富记录", clears the rows and raises no toast.
- A successful reload after exhaustion restores the original mode.
- A first-page failure leaves "加载失败，下拉重试" in the empty view.
- A response from an older request arriving after a newer reload leaves orderList as the newer one set it.

@@ -2,10 +2,13 @@
  * Lists the wealth records of the group passed under "GROUP" in the launching Intent. The header
  * shows the group's current wealth, and a pull-to-refresh list shows each record's description,
  * time and signed amount. OrdersAsyncTask downloads and parses a page on a background thread. A
- * start of 0 replaces orderList and any other start appends to it. Pulling down reloads from 0,
- * and pulling up requests "?start=" with the current list size. OrdersAdp reads orderList
- * directly, which is changed only in onPostExecute on the UI thread, just before
- * notifyDataSetChanged.
+ * start of 0 replaces orderList and any other start appends to it. Pulling down reloads from 0
+ * and supersedes any load still running, and pulling up requests "?start=" with the current list
+ * size unless a load is already running or the history is known to be exhausted. An empty page
+ * or a "no more" reply to an append switches pull-up off until the next reload. OrdersAdp reads
+ * orderList directly, which is changed only in onPostExecute on the UI thread, just before
+ * notifyDataSetChanged. While the list is empty a centred text tells whether it is still loading,
+ * has no records or failed to load.
  */
 package dorbetro.qngoo.activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
     int ordersCount;
     Activity context = this;
     Group group;
+    // Shown in place of the rows while orderList is empty.
+    TextView emptyTv;
+    // Pull mode the layout gives the list; restored whenever the history is no longer exhausted.
+    PullToRefreshBase.Mode pullMode;
+    // True once an append came back empty or with "no more", until the next successful reload.
+    boolean noMore = false;
+    // Bumped for every request; a task whose number is no longer current drops its result.
+    int loadSerial = 0;
+    // The load still in flight, or null when none is.
+    OrdersAsyncTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,61 @@
         // number.
         numTv.setText(group.getWealth() + "");
         // The first page is requested with start 0, so its result replaces the list.
-        new OrdersAsyncTask().execute(WEB.GROUP_WEALTH_HISTORY + "/"
-                + group.getId(), 0);
+        reloadOrders();
+    }
+
+    private String ordersUrl() {
+        return WEB.GROUP_WEALTH_HISTORY + "/" + group.getId();
+    }
+
+    /**
+     * Requests the first page. It supersedes any load still running, whose result is then
+     * dropped, and its result replaces the list.
+     */
+    private void reloadOrders() {
+        loadSerial++;
+        runningTask = new OrdersAsyncTask(loadSerial);
+        runningTask.execute(ordersUrl(), 0);
+    }
+
+    /**
+     * Requests the page after the rows already shown. A pull-up while another load is running is
+     * left to that load's completion, which also ends the refresh indicator.
+     */
+    private void loadMoreOrders() {
+        if (runningTask != null) {
+            return;
+        }
+        if (noMore) {
+            // Pull-up is normally switched off by now; end the indicator once the pull settles.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            UITool.showToast("没有更多了");
+            return;
+        }
+        // With 15 records loaded, the URL ends in "?start=15" and 15 is passed as start, so the
+        // results are appended.
+        int start = orderList.size();
+        loadSerial++;
+        runningTask = new OrdersAsyncTask(loadSerial);
+        runningTask.execute(ordersUrl() + "?start=" + start, start);
+    }
+
+    /**
+     * Records whether the history is exhausted. When the list pulls both ways, pull-up is
+     * switched off while it is; otherwise the mode the layout gave is left as it is.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        if (value && pullMode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(pullMode);
+        }
     }
 
     private void initView() {
@@ -78,6 +145,13 @@
         orderLv = mPullRefreshListView.getRefreshableView();
 
         orderLv.setAdapter(adp);
+
+        // Until the first page arrives the empty list says it is loading rather than empty.
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("正在加载…");
+        mPullRefreshListView.setEmptyView(emptyTv);
+        pullMode = mPullRefreshListView.getMode();
 
         backBtn.setOnClickListener(this);
 
@@ -97,8 +171,7 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        new OrdersAsyncTask().execute(WEB.GROUP_WEALTH_HISTORY
-                                + "/" + group.getId(), 0);
+                        reloadOrders();
                     }
 
                     @Override
@@ -112,10 +185,7 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // With 15 records loaded, the URL ends in "?start=15" and 15 is passed as
-                        // start, so the results are appended.
-                        new OrdersAsyncTask().execute(WEB.GROUP_WEALTH_HISTORY
-                                + "/" + group.getId() + "?start=" + orderList.size(), orderList.size());
+                        loadMoreOrders();
                     }
                 });
     }
@@ -131,7 +201,8 @@
 
     /**
      * Takes (url, start). Parsing runs in doInBackground, so only a finished list or null reaches
-     * the UI thread.
+     * the UI thread. The serial given at construction must still equal loadSerial when the
+     * result arrives, otherwise a newer request owns the list and the result is dropped.
      */
     class OrdersAsyncTask extends
             AsyncTask<Object, Void, List<GroupWealthOrder>> {
@@ -139,6 +210,11 @@
         HttpGetTask task = new HttpGetTask();
         int start = 0;
         boolean clear = false;
+        final int serial;
+
+        OrdersAsyncTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected List<GroupWealthOrder> doInBackground(Object... params) {
@@ -155,16 +231,40 @@
 
         @Override
         protected void onPostExecute(List<GroupWealthOrder> list) {
+            // A request started after this one owns the list and the refresh indicator now.
+            if (serial != loadSerial) {
+                return;
+            }
+            runningTask = null;
             mPullRefreshListView.onRefreshComplete();
             if (list != null) {
                 if (clear) {
                     orderList.clear();
+                    setNoMore(false);
                 }
                 orderList.addAll(list);
                 adp.notifyDataSetChanged();
+                emptyTv.setText("暂无财富记录");
+                if (!clear && list.isEmpty()) {
+                    // An empty page past the last row means there is nothing more to append.
+                    setNoMore(true);
+                    UITool.showToast("没有更多了");
+                }
             } else if (task.taskStatus == 1) {
-                UITool.showToast("没有更多了");
+                if (clear) {
+                    // Nothing at all from the first row: the history is empty, not exhausted.
+                    orderList.clear();
+                    adp.notifyDataSetChanged();
+                    setNoMore(false);
+                    emptyTv.setText("暂无财富记录");
+                } else {
+                    setNoMore(true);
+                    UITool.showToast("没有更多了");
+                }
             } else {
+                if (orderList.isEmpty()) {
+                    emptyTv.setText("加载失败，下拉重试");
+                }
                 UITool.showToast(task.getTaskFailReason());
             }
         }
